The energywise platform bean takes any int as its UDP or management port, so -1 or 70000 is stored silently and only causes trouble later, far from the code that supplied it. Setting an impossible port should fail at once with an IllegalArgumentException that says which port was wrong, the value given and the permitted range of 0 to 65535. Zero must stay accepted.

Today setUdpport and setManagementport simply assign their argument, and the comment above getUdpport says outright that an out-of-range value is stored unchanged. A call such as setUdpport(70000) therefore succeeds and getUdpport returns 70000, a number no port can have. The service copies the management port onward with platform.setManagementport(bean.getManagementport()), and that line does no checking, so a bad number travels further before anything objects. By then the failure probably says little about where the number came from. The setter is the earliest point that knows both the value and the property it was meant for.

I want both setters to go through one small private check that returns the port when it is acceptable and throws IllegalArgumentException otherwise. Sharing it keeps the range and the wording identical for the two properties, and passing in the property name lets the message tell them apart. Falling back to the shared default of 43440 would be the other obvious choice, but it would hide the mistake and leave the user with a port nobody asked for. Clamping to the nearest valid number has the same fault. An unchecked exception also leaves the setter signatures usable as they are, so existing calls still compile.

The lower bound needs care. Zero is not a port one would normally listen on, but an int that was never configured is probably 0 in whatever fills this bean, and refusing it could break loading a platform that has no port set. I therefore accept 0 to 65535 inclusive. A caller that uses a negative number to mean "unset" would now fail; I see no sign of one, but the code that fills the bean still has to be checked for that. Level and EWimportance keep accepting any int, because nothing here states a range for them and guessing one would be worse than leaving them alone.

With the present lines, setUdpport(-1) on a new bean replaces 43440 with -1 and says nothing. With the check in place it throws with the message "udpport must be between 0 and 65535, but was -1", and since the check runs before the assignment, getUdpport still returns 43440. setManagementport(65535) stores 65535 both before and after, while setManagementport(65536) is stored today and will be refused with a message that begins with managementport.

Three comments stop being true and have to follow: the class description that promises no validation, the remark that the setters accept zero or negatives, and the one above getUdpport. The fields are public, so a direct write to udpport still skips the check; making them private could break other code, so I would rather state that limit in the field comment. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused for both properties, the property name and value in each message, and the earlier port surviving a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's settings and status for the user interface as public fields, each with a
  * matching getter and setter, and keeps them across serialization through CPUIBean and
- * Serializable. Accessors only read or assign, so a value read back is exactly what was last
- * stored, with no validation, conversion or copying. A new bean has both ports at 43440, level 10,
+ * Serializable. The two port setters refuse a number outside 0 to 65535. All other accessors only
+ * read or assign, so a value read back is exactly what was last stored, with no conversion or
+ * copying. A new bean has both ports at 43440, level 10,
  * EWimportance 1 and allowSet true. Every other boolean starts false and every string and list
  * starts null.
  */
@@ -66,7 +67,8 @@
     
     /**
      * Numeric defaults are level 10, EWimportance 1 and, through defaultPort, 43440 for both
-     * ports; setters accept any int, including zero or negatives.
+     * ports. setLevel and setEWimportance accept any int, including zero or negatives, while the
+     * port setters accept only 0 to 65535. Direct writes to the fields are never checked.
      */
     public int level = 10;
     public int EWimportance = 1;
@@ -138,14 +140,31 @@
     }
     
     /**
-     * No range check: a value outside the valid port range is stored unchanged and returned as is.
-     */
+     * Largest number the port setters accept; the smallest is 0.
+     */
+    private static final int maxPort = 65535;
+    
+    /**
+     * Returns the port unchanged if it is in range. Otherwise throws an exception that names the
+     * property, the permitted range and the refused value.
+     */
+    private static int checkPort(String property, int port) {
+    	if (port < 0 || port > maxPort) {
+    		throw new IllegalArgumentException(property + " must be between 0 and " + maxPort
+    				+ ", but was " + port);
+    	}
+    	return port;
+    }
+    
     public int getUdpport() {  	
     	return this.udpport;
     }
     
+    /**
+     * Like setManagementport, leaves the stored port as it was when the new one is refused.
+     */
     public void setUdpport(int udpport) {
-    	this.udpport = udpport;
+    	this.udpport = checkPort("udpport", udpport);
     }
 
     
@@ -278,7 +297,7 @@
     }
 
     public void setManagementport(int managementport) {
-        this.managementport = managementport;
+        this.managementport = checkPort("managementport", managementport);
     }
     
 	public String getTotalusage() {
